The style picker has no way to go back to "nothing selected" once a choice has been tapped. Tapping the highlighted choice again only selects it once more: the row stays highlighted and the same click is sent to the screen again. Some screens want a second tap to clear the choice instead. They need to be told that the choice was cleared, and the highlight must disappear straight away without a full refresh. Screens that do not ask for this must behave exactly as they do today.

Today itemClick does the same thing for every click. It stores the clicked item in styleBean. It rebinds the row at resPosition if that index still fits the list, rebinds the clicked row, and hands the click to iAdapter. If the clicked item is already the selected one, all of that still happens. The row is rebound twice for nothing, it stays highlighted, and iAdapter.itemClick receives the same item again. Nothing in the adapter sets styleBean back to null from a click, unless the clicked item is itself null. Otherwise a caller gets an empty selection by passing null to setSelectStyleBean and then calling refresh().

The rest of the file already expects a null selection. The styleBean doc says equals treats null as no match. The position-0 branch for resource backgrounds checks styleBean != null before it reads getFileType(). So clearing the selection to null fits how the bind code works today and needs no new guards in onBindItem.

The key question is when a click counts as a click on the selected item. onBindItem decides the highlight with item.equals(styleBean), and that equals looks at different fields depending on type and fileType. I will use exactly that call, in that direction, in itemClick. Then a row shown as selected and a row that a click treats as selected are always the same rows. Using identity, or the position in resPosition, would not work. The selection set through setSelectStyleBean is usually a separate instance, and resPosition can be stale, since its own doc says so.

The behaviour has to be opt-in. The current activity builds the adapter, sets itself as iAdapter, sets the selection and refreshes. It relies on every tap reaching itemClick. So I add a private boolean, off by default, with a setter and a getter. With the flag off, itemClick runs the same lines as today in the same order. That includes the repeated rebinding and callback for a second tap on the selected item.

The cleared state needs its own callback. One option is to call iAdapter.itemClick with a null item, but the activity implementing OnItemClickListener probably uses the item right away, and a null would break it. Another is to add a boolean to the existing callback, but that changes a shared interface. Instead I add a small nested OnDeselectListener with one method. It receives the item that was selected before the click and the clicked position, because a screen that clears a style usually needs to know which one it was removing. It gets a setter next to setIAdapter. When it is null, the selection is still cleared and nothing is called.

The clearing itself goes into a private helper that itemClick calls and then returns. The helper keeps the old bean and sets styleBean to null. It rebinds the row at resPosition if that index fits the list and differs from the clicked row, then rebinds the clicked row, then tells the deselect listener. Skipping the duplicate rebind when resPosition equals the clicked position is new. The normal click path keeps its double notify untouched, because the task does not ask to change it.

resPosition is not touched by the helper. After the rebind no row matches, so onBindItem never moves it, and it keeps pointing at the last row drawn as selected. The next normal click then rebinds that row, which is harmless: the row binds with its highlight hidden. I will add this case to the resPosition doc next to the existing note about stale values after list changes.

A small hasSelection() getter that returns whether styleBean is non-null also helps. Once a tap can clear the selection, a screen has a simple way to check whether anything is chosen before it saves. styleBean is already public, but a named check is clearer than comparing the field against null, and it is read-only.

Here is a first example. The list is loaded, the row at position 3 is drawn selected, so resPosition is 3, and the user taps position 3. Under the present lines, styleBean is set to the same item, notifyItemChanged(3) fires twice, iAdapter.itemClick(item, 3) is called, and row 3 is still highlighted. Under the new lines with the option off, the result is the same. With the option on, styleBean becomes null and notifyItemChanged(3) fires once. The deselect listener gets the old bean and 3, and iAdapter is not called. When row 3 rebinds, item.equals(null) is false, so selectedView becomes GONE.

A second example shows a visible side effect. Suppose the selection is a background with fileType 3, set through setSelectStyleBean. The first resource row, at position 0, then shows the local file from ResourceDirs.imageDir() plus the selected thumb name. With deselection on, a tap on that row clears the selection. On rebind, styleBean is null, so the branch falls through to item.getRes() with the error drawable as placeholder. The user's own picture leaves that entry and the bundled resource comes back. That follows from the existing branch. I will extend its comment so it says the bundled resource also shows when nothing is selected.

The first shadow entry, 无阴影, is a choice of its own. With deselection on, tapping it again while it is selected also clears the selection, which leaves no shadow choice at all. That is a real difference from "no shadow" selected. A screen using the adapter for shadows will probably want to keep the option off. The flag is per adapter, so that choice belongs to the caller and needs no special case for position 0 here.

Another edge case is a selection set through setSelectStyleBean without a refresh. resPosition can still be 0 from construction while the matching row is elsewhere. Because the check uses equals and not resPosition, a tap on the matching row still clears. Row 0 is rebound as well because it differs from the clicked position, which does no harm. A null item in a click is treated as not selected and goes down the old path unchanged, so the equals call is never made on null.

The class doc needs a sentence on the new click behaviour. The styleBean field doc needs to say that a deselecting click also stores null. Both comments would be incomplete otherwise. No imports are needed, since the helper uses only getItemCount and notifyItemChanged, which the file already calls.

A test should cover four things. With the option off, a repeated click still calls iAdapter with the same item and leaves styleBean equal to it. With it on, a repeated click leaves styleBean null, calls the deselect listener once with the old bean and position, and does not call iAdapter. A click on a different row with the option on behaves exactly as today. With the option on and no deselect listener set, the selection is still cleared without a crash.

@@ -4,7 +4,9 @@
  * selected choice is styleBean, matched with StyleBean.equals. A click makes the item selected,
  * rebinds the old and new selected rows, and passes the click to the listener set through
  * setIAdapter. setSelectStyleBean replaces the selection without rebinding anything, so refresh()
- * is needed to show it.
+ * is needed to show it. When deselection is turned on with setDeselectable, a click on the item
+ * that is already selected clears the selection instead, rebinds the affected rows, and goes to
+ * the listener set through setOnDeselectListener rather than to the one set through setIAdapter.
  */
 package com.quavozo.verbaltrick.app.countdown.adapter;
 
@@ -25,16 +27,34 @@
 
 public class StyleBgAdapter extends BaseRecyclerAdapter<StyleBean, ItemCardsBaseBinding> implements OnItemClickListener<StyleBean> {
     /**
+     * Told when a click clears the selection. Only used while deselection is turned on.
+     */
+    public interface OnDeselectListener {
+        /**
+         * @param item     the item that was selected before the click
+         * @param position the row that was clicked
+         */
+        void onDeselect(StyleBean item, int position);
+    }
+
+    /**
      * Starts as an empty bean of type 0 with null strings. setSelectStyleBean may store null,
-     * which the position-0 check in onBindItem allows for, and which equals treats as no match.
+     * and so does a deselecting click; the position-0 check in onBindItem allows for that, and
+     * equals treats it as no match.
      */
     public StyleBean styleBean=new StyleBean();
     public OnItemClickListener<StyleBean> iAdapter;
     /**
      * Row of the selected item as found by the last bind. It starts at 0 and can be stale after
-     * the list changes.
+     * the list changes, or after the selection is cleared, since no row matches then.
      */
     public int resPosition;
+    /**
+     * When true, clicking the selected item again clears the selection instead of selecting it
+     * once more. Off by default, so a repeated click reselects the item and reaches iAdapter.
+     */
+    private boolean deselectable;
+    private OnDeselectListener deselectListener;
 
     public StyleBgAdapter(Context context) {
         super(context);
@@ -53,8 +73,36 @@
         this.styleBean = selectStyleBean;
     }
 
+    /**
+     * Lets a second click on the selected item clear the selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    public void setOnDeselectListener(OnDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * False after the selection has been cleared or set to null.
+     */
+    public boolean hasSelection() {
+        return styleBean != null;
+    }
+
     @Override
     public void itemClick(StyleBean item, int position) {
+        // Uses the same item.equals(styleBean) test as onBindItem, so only a row drawn as
+        // selected can clear the selection.
+        if (deselectable && item != null && item.equals(styleBean)) {
+            clearSelection(position);
+            return;
+        }
         this.styleBean = item;
         // The old row is only rebound while its index still fits the list.
         if (resPosition<getItemCount())
@@ -62,6 +110,21 @@
         notifyItemChanged(position);
         if (iAdapter != null) {
             iAdapter.itemClick(item, position);
+        }
+    }
+
+    /**
+     * Drops the selection after a repeated click, rebinds the clicked row and the last row drawn
+     * as selected, and reports the previous selection to the deselect listener.
+     */
+    private void clearSelection(int position) {
+        StyleBean oldStyleBean = this.styleBean;
+        this.styleBean = null;
+        if (resPosition < getItemCount() && resPosition != position)
+            notifyItemChanged(resPosition);
+        notifyItemChanged(position);
+        if (deselectListener != null) {
+            deselectListener.onDeselect(oldStyleBean, position);
         }
     }
 
@@ -89,7 +152,8 @@
             case 1://资源背景
                 // The first resource entry shows the selected bean's own local file when that
                 // selection has fileType 3, using the item's resource as placeholder and fallback.
-                // Otherwise it shows the item's bundled resource.
+                // Otherwise, including when nothing is selected, it shows the item's bundled
+                // resource.
                 if (position == 0) {
 
                     if (styleBean != null && styleBean.getFileType() == 3) {
